When a follow relation involves this session but the other participant cannot be resolved to a user, the guest silently drops it, so a missing follower or a follow that never starts leaves no trace in the log. Make dropped relations visible in the log, and let debug logging show follows starting and ending, including when an ended follow leaves a newer one in place. Mirroring itself must not change.

The handler on the shared followers relations has two branches: one for relations where the followed side is this session's clientId, and one where the follower is. Both look up the other side with getUserOrNull and leave the handler through an elvis return when the result is null. That exit says nothing. From the outside, a relation dropped this way looks the same as one that never arrived, and somebody investigating a follow that did not show up has nothing to go on.

The skip itself seems deliberate, since the comment above the first lookup describes it, so I keep it and only make it observable. I split each elvis into an explicit null check that writes a warning with the unresolved id and then returns from the handler as before. A warning fits better than an error: the session carries on, and the cause may just be that the relation arrives before the user does. I considered retrying the lookup once the user appears, but that would change what gets mirrored, which goes beyond diagnostics.

The successful paths get debug messages, because they are ordinary events and would be noise at a higher level. The termination handler for the followed user deserves the most care. It clears the follow value only if that value still equals the ended user's id, and otherwise leaves it alone. Those two outcomes are worth telling apart, so I read the current value once, compare it, and log either that the follow was cleared or that another value was kept. The guard and its comment stay valid.

Take a session with client id G and a relation from H to G, where H has no user. Today the model gains no follower and the log stays empty; afterwards the model still gains no follower, and one warning names H. For a second case, G follows A, then a relation to B sets the follow value to B, and then the relation to A ends. Today the value silently remains B. With the new lines it also remains B, and a debug message states that the follow of A ended while B is kept. If the value is already null at that point, the message prints null, which is accurate.

If both sides equal this session's id, an unresolved user in the first branch still ends the handler before the second one, so only one warning appears. The messages contain ids only, no display names; how those ids render as text is probably readable, but that should be checked in a real log. A test should pin down that an unresolved participant leaves both followers and follow untouched in either direction, and that ending a replaced follow does not clear the newer one. Asserting exact message texts would be brittle, so I would leave those out.

@@ -6,10 +6,13 @@
  */
 package com.intellij.cwm.plugin.following
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.rd.util.adviseSuspendPreserveClientId
 import com.jetbrains.codeWithMe.model.RdUserProperties
 import com.jetbrains.codeWithMe.model.TelephonyProperties
 import kotlinx.coroutines.CoroutineScope
+
+private val LOG = logger<GuestFollowMeManagerClosure>()
 
 internal class GuestFollowMeManagerClosure(private val guestManager: GuestFollowMeManager) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
@@ -43,19 +46,39 @@
     }
     guestManager.commonFollowMeManager.followers.view(guestManager.serviceLifetime) { followingLt, (follower, followed) ->
       if (followed == guestManager.session.clientId) {
-        // Followers not found as users are skipped, so no model entry or cleanup is added.
-        val userModel = guestManager.getUserOrNull(follower) ?: return@view
+        // Followers not found as users are logged and skipped, so no model entry or cleanup is added.
+        val userModel = guestManager.getUserOrNull(follower)
+        if (userModel == null) {
+          LOG.warn("Ignoring follower $follower of this session: no such user")
+          return@view
+        }
         val userId = userModel.userId
         guestManager.model.followers += userId
-        followingLt.onTermination { guestManager.model.followers -= userId }
+        LOG.debug("User $userId follows this session")
+        followingLt.onTermination {
+          guestManager.model.followers -= userId
+          LOG.debug("User $userId no longer follows this session")
+        }
       }
       if (follower == guestManager.session.clientId) {
-        val userModel = guestManager.getUserOrNull(followed) ?: return@view
+        val userModel = guestManager.getUserOrNull(followed)
+        if (userModel == null) {
+          LOG.warn("Ignoring follow of $followed by this session: no such user")
+          return@view
+        }
         val userId = userModel.userId
         guestManager.model.follow.value = userId
+        LOG.debug("This session follows user $userId")
         followingLt.onTermination {
           // The check avoids clearing a follow that a later relation has already replaced.
-          if (guestManager.model.follow.value == userId) guestManager.model.follow.value = null
+          val current = guestManager.model.follow.value
+          if (current == userId) {
+            guestManager.model.follow.value = null
+            LOG.debug("This session no longer follows user $userId")
+          }
+          else {
+            LOG.debug("Follow of user $userId ended, keeping current follow: $current")
+          }
         }
       }
     }
